An award entry stores its unlock and expiry numbers and a list of items, but it cannot say whether its period is running or which of its awards are being used. Screens have to compare raw numbers themselves, and any new screen would have to repeat those rules. Let the entry report whether it is unlocked and not expired, and supply the awards currently in use, in their existing order. A locked or expired entry, or one with no items yet, should supply none. Let an item report its own use state too. Existing accessors must behave as they do now.

The class is a plain holder: its header says the accessors only store and return values, and that is true of setIs_expire, setAwards and setUse. The meaning of the numbers therefore lives with whoever reads them. HonorAwardAdapter hides the period text when getUnlock() is 0 or getIs_expire() is 1, and it treats getUse() equal to 1 as the used state when it works out the opposite value to send. Those are rules about an award entry, and the entry itself cannot answer for them.

The gap is widest for the question that needs both levels at once: which awards are in use right now. A caller has to fetch the list, cope with it being absent, check the two state numbers on the entry, and then compare use on every item. Forgetting the expiry part gives a plausible but wrong answer, because nothing in setIs_expire touches the items. I want one place that combines these rules, so that a profile header or a badge, for instance, can simply ask.

I add three read-only queries. hasActivePeriod is true when unlock is not 0 and is_expire is not 1, the exact negation of the condition the adapter uses to hide the period text. I deliberately avoid testing unlock for 1 or is_expire for 0, since an unfamiliar value would then be judged differently from how the screen judges it today. inUse on the item is true only when use is 1, again matching the adapter. findAwardsInUse puts the two together.

It is tempting to let each item consult its entry, since HonorAward is a non-static inner class and has a reference to the enclosing object. I do not rely on that. These objects are probably filled from a server response by a JSON library, and such a library may create an inner instance without a proper outer one, in which case reaching through it would fail. So inUse looks only at the item's own field, and the entry, which knows both its state and its list, does the combining. I also keep the names clear of the get and is prefixes, so a serializer that works from bean getters does not pick up extra properties.

Take an entry with unlock 1, is_expire 0 and three items whose use values are 1, 0 and 1. Today getAwards hands back all three and the caller must filter them. With the new query the result holds the first and third items, in that order. If is_expire becomes 1 on the same entry, the items still carry their 1 values, but the result is empty, because hasActivePeriod is now false. With unlock 0 and is_expire 0 it is empty as well.

The list can be null until setAwards has run, so findAwardsInUse returns an empty list in that case instead of failing in the loop. The result is a fresh list on each call, which means a caller can alter it without disturbing awards, while the elements are the same objects. Computing it every time also matters for correctness: the adapter calls setUse on an item once a switch request comes back, and a stored result would go stale at that moment. The lists are probably short, so one pass per call is cheap.

No stored field changes, and no existing getter or setter changes its result, so the adapter carries on with its own comparisons and gets what it gets today. It could move over to the new queries later, but that is separate work. The header sentence about the accessors stays accurate for them, yet it would no longer describe the whole class, so I extend it to say that the three queries derive their answers without changing anything. The only extra dependency is ArrayList from the standard library.

A test should pin the state rules first: active for unlock 1 with is_expire 0, inactive for unlock 0, and inactive for is_expire 1 whatever unlock holds. For the filter it should cover the mixed list above including its order, the same list after expiry, and an entry whose awards were never set. One more case is worth having: call setUse(0) on a returned item and ask again, expecting that item to be gone from the second result while getAwards still contains it.

@@ -3,10 +3,12 @@
  * and a list of HonorAward items. unlock, is_expire and expire_day are ints, while expire_date is
  * a string; the class stores a day count and a date text without linking them. HonorAward is a
  * non-static inner class, so each item is tied to an enclosing HonorAwardList instance. The
- * accessors only store and return values.
+ * accessors only store and return values. hasActivePeriod, findAwardsInUse and inUse derive their
+ * answers from the stored fields without changing them.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorAwardList {
@@ -90,12 +92,37 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * True while the entry is unlocked and not expired: unlock is anything but 0 and is_expire is
+     * anything but 1.
+     */
+    public boolean hasActivePeriod() {
+        return unlock != 0 && is_expire != 1;
+    }
+
     public List<HonorAward> getAwards() {
         return awards;
     }
 
     public void setAwards(List<HonorAward> awards) {
         this.awards = awards;
+    }
+
+    /**
+     * Returns the awards in use, in list order. The result is a new list on every call, and it is
+     * empty when the entry is locked or expired or when awards has not been set.
+     */
+    public List<HonorAward> findAwardsInUse() {
+        List<HonorAward> result = new ArrayList<>();
+        if (awards == null || !hasActivePeriod()) {
+            return result;
+        }
+        for (HonorAward award : awards) {
+            if (award.inUse()) {
+                result.add(award);
+            }
+        }
+        return result;
     }
 
     public int getExpire_day() {
@@ -181,6 +208,14 @@
             this.use = use;
         }
 
+        /**
+         * True when use is 1. This looks at the item only, not at whether the enclosing entry is
+         * unlocked or expired; findAwardsInUse covers both.
+         */
+        public boolean inUse() {
+            return use == 1;
+        }
+
         public String getName() {
             return name;
         }
